A thread that is sleeping until the next crawl does not notice when the schedule is changed. It sleeps on to the time worked out from the old schedule, and if no slot was set it sleeps until someone notifies or interrupts it, even after slots are added or continuous run is turned on. A sleeping crawl should follow such changes straight away: start if it may now run, otherwise sleep until the new next slot. Saving a schedule must not make a crawl repeat in a slot it has already used. Interrupts and outside notifies should end the sleep as they do today.

The sleep in waitUntilNextRun is a single wait. The timed branch logs the next time to run, calls wait(timeToWaitInMillisecs) and then falls through to the return at the end. The other branch calls wait() with no timeout. In both cases the choice of how long to sleep is made once, before the monitor is released, and nothing looks at the schedule again.

The setters can run during that sleep, because wait gives up the monitor. But setSchedule only stores the array and returns, and setRunContinuous only stores the flag. Neither notifies, so the sleeping thread has no way to learn that its decision is out of date. That is the whole cause: the new state is in place, and the one thread that needs it is not told.

The case with no slots is the worst. Suppose a schedule is all false when the crawl thread goes to sleep, and an hour later someone passes an array with slots set. Today the thread stays in wait() regardless, and the new slots go by. Turning on continuous run has the same non-effect, although the method returns at once when that flag is already true on entry.

The simplest fix would be a bare notifyAll in both setters. That does wake the thread, but waitUntilNextRun would then return for every change, including one that leaves the current time unscheduled. Whether the crawl started outside its slots would depend on how the caller rechecks, and probably not every caller should have to. I prefer that the method itself looks at the new schedule and goes back to sleep when there is nothing to run yet.

The opposite extreme, looping until the clock reaches a scheduled slot, would break something that exists. The untimed branch logs that it sleeps until stopped, and a plain notify or an interrupt ends either wait today. Outside code may well use a notify to stop the crawler, so I have to tell a wake-up caused by a setter apart from any other. A change counter does that: the sleeper remembers its value before waiting and compares it afterwards. Equal means a timeout or a foreign notify, and the method returns as it does now.

I split the existing body off into a private method that performs one sleep and reports whether the schedule changed during it. The public method keeps its name and signature and loops over that. This leaves the slot calculation where it is, without reindenting it inside a loop, and each pass computes a fresh next time from the current array. It needs the caller to hold the monitor, which the synchronized public method guarantees.

Interrupts need care, because the catch blocks only log and the exception is then gone. If a setter and an interrupt arrive together, comparing the counter after the catch would send the thread back to sleep and lose the request to stop. So both catch blocks report false directly, and an interrupt always ends the wait.

The awkward edge is the slot in which the wait began. A crawl that finishes at 14:30 in a scheduled slot calls waitUntilNextRun to get the following slot. If somebody saves a schedule at 15:00 that still has the 14:00 slot set, a simple check of isCurrentTimeScheduled would say yes and the crawl would run a second time. Before the first sleep I therefore record when that slot ends, here 16:00, and do not return for a scheduled current slot before then. If the starting slot was not scheduled, the recorded value is 0 and holds nothing back.

I considered comparing the old array with the new one for the current slot instead. The setter stores the reference it is given, so a caller could alter the array and pass the same object again, and the two would then look identical. A recorded time avoids that, and it expires by itself, so a much later change that opens the same weekday slot is still honoured. The end is set as hour (hourIndex + 1) * 2 on a Calendar; for the last slot that is hour 24, which a lenient Calendar rolls over to midnight of the next day.

Take a thread that goes to sleep on Friday at 15:00 with only Monday 08:00 scheduled. At 15:30 setSchedule brings in an array with Friday 16:00 set. Under the present lines the thread sleeps through to Monday 08:00. Under the new ones it wakes at 15:30, finds the 14:00 slot unscheduled, and sleeps again until Friday 16:00. If the new array has the Friday 14:00 slot set instead, the method returns at about 15:30, since the starting slot was unscheduled and the recorded end is 0.

Continuous run is checked separately, before the slot check. isCurrentTimeScheduled also answers true in that mode, but joining it with the recorded end would hold a crawl back until 16:00 in the example above, even though continuous mode means the schedule is ignored. So turning the flag on releases the sleeper immediately, whichever slot it started in. If the flag goes on and off again before the thread regains the monitor, it sees it off and simply works out the next slot once more.

The class is Serializable and its serialVersionUID is meant to keep earlier streams readable, so the counter is transient. It means nothing outside a running sleep, and starting from 0 after deserialization is fine. Only inequality between two readings matters, so wrapping round is harmless in practice. The setters use notifyAll because several threads could wait on one schedule; any outside code waiting on the same object would be woken too, which still has to be checked, though I think it unlikely.

Two limits remain. Writing into an array that was handed over earlier still tells nobody, so the comment on setSchedule says to call it again. And a sleeper watches the object it sleeps on: NotificationConfig has a setSchedule that takes a whole Schedule, and replacing the object there does not reach a thread asleep on the previous one. I leave both as they are, since neither can be solved inside the setters here.

Tests should run a waiter in a second thread. With an all-false schedule, setRunContinuous(true) and setSchedule with every slot true should each let it return. Setting another all-false array should leave it asleep, after which a notify and, separately, an interrupt should release it. A waiter started with every slot true should stay asleep when an all-true array is set again, provided the test does not straddle a slot boundary. A call with continuous run already on should still return at once.

@@ -18,6 +18,10 @@
 * flags in each row defines whether or not the crawl is scheduled in the
 * day's slot, with the convention that the crawl is scheduled
 * if the boolean is true.
+* 
+* A thread sleeping in waitUntilNextRun follows changes made through
+* setSchedule and setRunContinuous: it wakes up, looks at the new
+* settings, and either returns or sleeps until the new next slot.
 */
 public class Schedule implements Serializable {
 
@@ -65,9 +69,12 @@
 	
 	/**
 	 * Does not touch continuous mode. A schedule set here is ignored while continuous run is on.
+	 * A thread sleeping in waitUntilNextRun is woken to follow the new schedule. Writing into an
+	 * array passed earlier wakes nobody, so call this again after such a change.
 	 */
 	public synchronized void setSchedule(boolean[][] arrSchedule_) {
 		arrSchedule = arrSchedule_;
+		signalScheduleChange();
 		return;
 	}
 	
@@ -176,18 +183,82 @@
 	*/
 	public synchronized void setRunContinuous(boolean flag) { 
 	    bContinuousRun = flag;
+	    signalScheduleChange();
+	}
+
+	/**
+	 * Wakes the threads sleeping in waitUntilNextRun. The count lets them tell this wake-up from
+	 * a notify sent by other code. The caller must hold this object's monitor.
+	 */
+	private void signalScheduleChange() {
+		++changeCount;
+		notifyAll();
 	}
 
 	/**
 	* This functions puts the calling thread to wait until it is time to run
 	* again according to the schedule. This method blocks the thread that
 	* calls it until the next time to run is reached, or until the thread
-	* is interrupted.
+	* is interrupted or notified by other code.
+	* 
+	* If the schedule is changed meanwhile, the new one is followed. The
+	* method then returns at once if continuous run is on or the current
+	* slot is scheduled, and otherwise sleeps until the new next slot. A
+	* scheduled slot in which this method was called counts as used, and
+	* a change does not make it run again.
 	*/
 	public synchronized void waitUntilNextRun() {
 		if (isRunContinuous()) {
 			return;
 		}
+
+		// Taken before the first sleep, since it is about the slot the caller comes from.
+		long usedUntil = findEndOfUsedSlot();
+
+		while (sleepUntilNextSlot()) {
+			CmsLog.info.println("The schedule was changed during the sleep");
+
+			// Continuous run ignores the slots, so a used slot does not hold it back.
+			if (isRunContinuous()) {
+				return;
+			}
+			if (isCurrentTimeScheduled() && (System.currentTimeMillis() >= usedUntil)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	* Finds the end of the current slot if the crawl is scheduled in it.
+	* @return The end of the current slot in milliseconds, or 0 if the
+	* current slot is not scheduled.
+	*/
+	private long findEndOfUsedSlot() {
+		Calendar calendar = Calendar.getInstance();
+
+		int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int hourIndex = convertHourToArrayIndex(calendar.get(Calendar.HOUR_OF_DAY));
+
+		if (arrSchedule[dayIndex][hourIndex] == false)
+			return 0;
+
+		// The last slot gives hour 24, which rolls over to midnight of the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, (hourIndex + 1) * 2);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime().getTime();
+	}
+
+	/**
+	* Sleeps once, until the next slot after the current one, or without
+	* a time limit if no slot is scheduled. The caller must hold this
+	* object's monitor.
+	* @return		true if the schedule was changed during the sleep, false
+	*				if the sleep ended for any other reason.
+	*/
+	private boolean sleepUntilNextSlot() {
+		int countBeforeSleep = changeCount;
 		
 		Calendar calendar = Calendar.getInstance();
 
@@ -246,27 +317,31 @@
 				CmsLog.info.println("Next time to run is : " + nextCalendar.getTime().toString());
 					
 				// wait releases this object's monitor, so the synchronized setters can run
-				// meanwhile. It also returns on notify or interrupt, and an interrupt is only
-				// logged, so returning does not mean the next slot has been reached.
+				// meanwhile, and they notify. It also returns on any other notify or interrupt,
+				// so returning does not mean the next slot has been reached.
 				wait(timeToWaitInMillisecs);
 			}
 			catch (InterruptedException e) {
 				CmsLog.info.println("The thread sleeping in schedule was interrupted");
+				// An interrupt ends the wait even if the schedule was changed as well.
+				return false;
 			}
 		}
 		else {
 		// No slot is scheduled: wait until notified or interrupted.
 			try {
 				CmsLog.info.println("Going to sleep until stopped -- no time run was specified");		
-				// No timeout here: this returns only on notify or interrupt.
+				// No timeout here: this returns only on interrupt or notify, which includes the
+				// notify sent by the setters.
 				wait();
 			}
 			catch (InterruptedException e) {
 				CmsLog.info.println("The thread executing a wait in schedule was interrupted");
+				return false;
 			}
 		}
 							
-		return;		
+		return changeCount != countBeforeSleep;
 	}
 
 	/**
@@ -403,6 +478,12 @@
 	private boolean[][] arrSchedule = new boolean[NUM_DAYS][NUM_SLOTS];
 	private boolean bContinuousRun = false;
 
+	/**
+	 * Goes up with every call of a setter. Only compared before and after a sleep, so it is not
+	 * part of the serialized form.
+	 */
+	private transient int changeCount = 0;
+
 	private static final int NUM_DAYS = 7;
 	private static final int NUM_SLOTS = 12;
 	private static final int HOUR_IN_MILLISECONDS = 3600000;
